The lessons-screen tests only cover one direction of the course dropdown: from the first course to "Travel". Nothing checks that the screen can switch back to the first course with its two levels restored. Nothing checks that swiping the level pager moves the tabs along with it. Nothing checks that a lesson on the second level opens with that lesson and its own course. Each of these is a path users take every day, and a break in any of them would pass unnoticed. The suite should cover them, and reading the dropdown should take less code in each test.

The lessons tests build the screen through `openCourse`. It signs a number in, keeps the course list in the session and starts `NewHskLessonsActivity` on the first course. It then waits until the lesson grid of the shown level page has rows. `lessonRows` finds that grid through the `ViewPager2`'s inner `RecyclerView` at the current item, and `shownLessons` turns it into a bracketed list of lesson names. Opened this way, the first course shows "[Greetings]" on its first level, and its second tab, labelled "Level 2", shows "[Numbers]".

`lessonsListByLevelAndSwitchCourse` already does a lot. It selects the second tab, opens the course dropdown by clicking `card_categories` and waits 400 ms of main-looper time for it to expand. It checks that `expandable_layout` has height and that `rv_categories` holds one child whose `text_course_name` is "Travel". It clicks that child, waits for "[At the restaurant, Directions]", and then checks the spinner title, that there is one tab, and that the tab label is "Beginner". Last, it opens the first lesson and checks the intent extras.

That test leaves several real gaps in this screen's own job. The dropdown is only exercised in one direction. Nothing shows that picking the first course again rebuilds its two levels, asks for its lessons and sets the title back. A screen that only handles moving away from the initial intent's course would pass. The intent extras are only checked after a course switch. Nothing pins the plain case: a lesson on a level other than the first, opened for the course the screen started with. The "pojo" extra in that case has to be the starting course and "request_pojo" has to be that level's lesson. Finally, the tab/pager link is only driven from the tab side. `aRefusedLevelLeavesTheLevelsToChange` says the levels can be swiped, yet no test moves the pager and looks at the tabs.

Reading the dropdown is also awkward. The first test reads child 0 by hand and counts children separately. A second test that reads the dropdown again would repeat all of that. So I want a helper that opens the dropdown, asserts it really expanded, and returns the offered course names as a bracketed string, the way `shownLessons` does for lessons. A second helper should click the row with a given name rather than a position. Tests then say which course they pick and stay right if the dropdown order changes. When the name is missing, that helper throws an `AssertionError` naming the course, so the failure reads clearly instead of as a null pointer. A third small helper turns tab labels into the same bracketed form, so "one tab labelled Beginner" becomes a single comparison with "[Beginner]".

Rewriting the first test with these helpers must not loosen it. Today it asserts one child named "Travel". Comparing the returned names with "[Travel]" demands exactly that one name, so it is just as strict. The height check on `expandable_layout` moves into the helper, so it now runs every time the dropdown is opened, not only once. `assertEquals(1, tabs.getTabCount())` together with the label of tab 0 becomes `assertEquals("[Beginner]", tabLabels(tabs))`, and that also fails if there is any extra tab. The intent checks after the switch stay as they are.

The round-trip test opens the first course, opens the dropdown and picks "Travel", then waits for "[At the restaurant, Directions]". It then opens the dropdown again and expects "[HSK 1]". The first course's name is probably "HSK 1", since the sub-lesson screen shows that as its title for this course. The first test shows the dropdown leaves out the current course, so after the switch it should offer only the one left behind. Picking it must bring back "[Greetings]", set the spinner title to "HSK 1", give two tabs again with "Level 2" second, and let that tab load "[Numbers]". The last step matters. A screen that rebuilt the tabs but kept Travel's level ids would show the wrong lessons or none on the second tab.

This test also relies on the dropdown closing once a course is picked. If it stayed open, the second click on `card_categories` would probably toggle it shut, and the height assertion in the helper would fail. That is a behaviour worth pinning rather than working around. Still, I have to check that the activity probably collapses the expandable layout on a pick. I will not make the helper click only when the dropdown is closed, because that would hide exactly the bug it should catch.

The second-level lesson test selects tab 1, waits for "[Numbers]", clicks the first row and reads the next started activity. It expects the component to be `NewHskSubLessionActivity`, the "request_pojo" lesson name to be "Numbers" and the "pojo" course name to be "HSK 1". With the present lines, a screen that always sent the first level's first lesson, or lost the course on a level change, would pass every test. With the new test, the first would give "Greetings" instead of "Numbers" and fail.

For the swipe test I use `pager.setCurrentItem(1)` on the `ViewPager2`. This is the programmatic form of a swipe, and it goes through the same page-change path a `TabLayoutMediator` listens to. The test waits for "[Numbers]" through `shownLessons`, whose `lessonRows` already idles a frame so the pager can move. It then expects `tabs.getSelectedTabPosition()` to be 1. It swipes back to item 0 and expects "[Greetings]" with tab 0 selected. Driving the real touch gesture under Robolectric would be fragile and would not test more of this screen's own logic, so I keep the call on the pager.

Each new test signs in its own number: 9100000004, 9100000005 and 9100000006. The existing tests use 9100000001 to 9100000003, probably so their sessions and synced data do not get in each other's way. The fake backend behind `signIn` probably serves the same courses for any number; the second test's use of a different number with the same "Greetings" lesson suggests so. That still has to be checked for the new ones.

I keep the new tests in the same shape as the old ones. They open through `openCourse`, wait with `idleUntil` on the bracketed lesson string, and reach views by id. Names follow the existing sentence-like style, and each test gets a short javadoc or comment where the intent is not obvious from the asserts. The helpers go after `shownLessons` with javadoc in the same voice as the other private helpers. No new imports are needed: `View`, `TextView`, `RecyclerView`, `ViewPager2` and `TabLayout` are already imported, and the file already uses `ViewPager2` and `TabLayout`, so calling `setCurrentItem` and `getSelectedTabPosition` adds no new library.

As an example, take the screen right before switching to Travel. The present lines read `rv_categories` child 0 and compare a count and a text. The new lines read all children and compare "[Travel]". For a dropdown that wrongly listed both courses, the old count check would catch it, and so does the new string, now as "[HSK 1, Travel]", which says at once what went wrong. After the switch back, the new checks expect "[Greetings]" and two tabs. A screen that kept Travel's levels would show one tab labelled "Beginner" and fail on the tab count.

@@ -59,23 +59,39 @@
         tabs.getTabAt(1).select();
         idleUntil(() -> "[Numbers]".equals(shownLessons(activity)));
 
-        activity.findViewById(R.id.card_categories).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the dropdown opens
-        RecyclerView dropdown = activity.findViewById(R.id.rv_categories);
-        assertTrue(activity.findViewById(R.id.expandable_layout).getHeight() > 0);
-        assertEquals(1, dropdown.getChildCount());
-        assertEquals("Travel", ((TextView) dropdown.getChildAt(0).findViewById(R.id.text_course_name)).getText().toString());
-        dropdown.getChildAt(0).performClick();
+        assertEquals("[Travel]", dropdownCourses(activity));
+        pickCourse(activity, "Travel");
         idleUntil(() -> "[At the restaurant, Directions]".equals(shownLessons(activity)));
         assertEquals("Travel", ((TextView) activity.findViewById(R.id.text_spinner_title)).getText().toString());
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("Beginner", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
+        assertEquals("[Beginner]", tabLabels(tabs));
 
         // a lesson of the picked course opens for that course
         lessonRows(activity).getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("At the restaurant", ((LessonsPojo.LessionList) next.getSerializableExtra("request_pojo")).getLessonName());
         assertEquals("Travel", ((CourseViewPojo.HskcourseList) next.getSerializableExtra("pojo")).getCourseName());
+    }
+
+    /**
+     * Away from the first course and back: its levels and their lessons come back with it.
+     */
+    @Test
+    public void switchBackToTheFirstCourse() {
+        NewHskLessonsActivity activity = openCourse("9100000005");
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        dropdownCourses(activity);
+        pickCourse(activity, "Travel");
+        idleUntil(() -> "[At the restaurant, Directions]".equals(shownLessons(activity)));
+
+        // the dropdown now offers the course left behind
+        assertEquals("[HSK 1]", dropdownCourses(activity));
+        pickCourse(activity, "HSK 1");
+        idleUntil(() -> "[Greetings]".equals(shownLessons(activity)));
+        assertEquals("HSK 1", ((TextView) activity.findViewById(R.id.text_spinner_title)).getText().toString());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Level 2", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+        tabs.getTabAt(1).select();
+        idleUntil(() -> "[Numbers]".equals(shownLessons(activity)));
     }
 
     @Test
@@ -114,6 +130,22 @@
     }
 
     /**
+     * A lesson of a later level opens as that lesson, for the course the screen was opened with.
+     */
+    @Test
+    public void aLessonOfTheSecondLevelOpensForItsCourse() {
+        NewHskLessonsActivity activity = openCourse("9100000006");
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        idleUntil(() -> "[Numbers]".equals(shownLessons(activity)));
+        lessonRows(activity).getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewHskSubLessionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Numbers", ((LessonsPojo.LessionList) next.getSerializableExtra("request_pojo")).getLessonName());
+        assertEquals("HSK 1", ((CourseViewPojo.HskcourseList) next.getSerializableExtra("pojo")).getCourseName());
+    }
+
+    /**
      * A level the server refuses (one a course list kept from before still has): the error is shown
      * and the levels can still be swiped and tapped.
      */
@@ -128,6 +160,23 @@
         idleUntil(() -> "Unknown level".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(((ViewPager2) activity.findViewById(R.id.viewPager)).isUserInputEnabled());
         assertTrue(tabs.isEnabled());
+    }
+
+    /**
+     * Swiping the levels moves the tabs along and shows that level's lessons.
+     */
+    @Test
+    public void swipingTheLevelsMovesTheTabs() {
+        NewHskLessonsActivity activity = openCourse("9100000004");
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        idleUntil(() -> "[Numbers]".equals(shownLessons(activity)));
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(0);
+        idleUntil(() -> "[Greetings]".equals(shownLessons(activity)));
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     /**
@@ -172,4 +221,42 @@
         }
         return names.toString();
     }
+
+    /**
+     * Opens the course dropdown and gives the names of the courses it offers.
+     */
+    private static String dropdownCourses(NewHskLessonsActivity activity) {
+        activity.findViewById(R.id.card_categories).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the dropdown opens
+        assertTrue(activity.findViewById(R.id.expandable_layout).getHeight() > 0);
+        RecyclerView dropdown = activity.findViewById(R.id.rv_categories);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < dropdown.getChildCount(); i++) {
+            names.add(((TextView) dropdown.getChildAt(i).findViewById(R.id.text_course_name)).getText().toString());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Picks the course of that name in the opened dropdown.
+     */
+    private static void pickCourse(NewHskLessonsActivity activity, String name) {
+        RecyclerView dropdown = activity.findViewById(R.id.rv_categories);
+        for (int i = 0; i < dropdown.getChildCount(); i++) {
+            View row = dropdown.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.text_course_name)).getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No course " + name + " in the dropdown");
+    }
+
+    private static String tabLabels(TabLayout tabs) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+        }
+        return labels.toString();
+    }
 }
